When someone returns to the bookmarked content list after a long absence, they still see the list as it was when they left, unless the view model has flagged a reload. Bookmarks changed elsewhere in the meantime stay out of sight until a manual swipe refresh.

Returning after half an hour or more should fetch the bookmarks again from the start, without first emptying the list on screen. This should also work if the screen was recreated while the user was away. Shorter absences and flagged reloads should behave as they do today.

On resume, reloadData makes a single decision: if viewModel.mustReload is true, the list is cleared and fetched again, and otherwise nothing happens. The only thing that can trigger a refetch on resume is therefore a flag that the view model sets. Elapsed time plays no part, because the fragment does not record when it was paused. onPause only asks the view model for saveBookmarkCacheSnapshot().

That is a sensible rule for short trips, such as opening an article and coming back. It is weaker for an app that stays in memory for hours. The snapshot suggests that mustReload reacts to bookmark changes made within this app, which I infer from the names. A bookmark added on another device would probably not set the flag, so the user would return to an old list with no hint that it is old.

The missing piece is small: remember the moment of the pause, and on resume compare it with the current time. I add a nullable pausedAt, set it in onPause, and let reloadData take a second branch when the pause has lasted at least RELOAD_AFTER_PAUSE_MILLIS. That constant is 30 minutes, or 1,800,000 milliseconds. Half an hour is a judgement call: it is long enough that reading an article rarely costs the user their place in the list, and short enough that a morning visit does not show last night's bookmarks.

The simplest version would be to add the time check to the existing mustReload condition with an or. I decide against that because the flagged branch clears the old items and hides the lineup before it fetches. That is right when the view model knows the content is wrong. After a long pause the content is only possibly out of date, and someone who comes back without a connection would lose a usable list before any replacement arrived. Swipe refresh already has the gentler sequence, as the header comment describes: reset the infinite-scroll listener, then call getBookmarks(true). The new branch does the same and does not clear the list itself.

The order of the two branches matters. mustReload is tested first and the time check is an else if, so a resume that satisfies both conditions starts one fetch and not two. The flagged path keeps its clearing and its refreshCache() call. I leave refreshCache() out of the timed branch, because the swipe sequence I am following does not include it according to that same header comment.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network adjusts the time, which could make a one-minute pause look like hours. SystemClock.uptimeMillis() stops in deep sleep, so a phone left on a table overnight could appear to have been away for only a few minutes. elapsedRealtime() keeps counting during sleep and ignores wall-clock changes, and those are the two properties this check needs.

Take two example values with mustReload false. The fragment is paused when elapsedRealtime() returns 1,000,000 and resumed when it returns 3,000,000, so the difference is 2,000,000 milliseconds, a little over 33 minutes. At present reloadData does nothing here and the old list stays. With the new branch, 2,000,000 is at least 1,800,000, so the scroll listener is reset and getBookmarks(true) is called. If the resume comes at 1,600,000 instead, the difference is 600,000, or ten minutes, and the list is left alone both now and afterwards.

A plain field is not enough on its own. If the system theme or the locale changes while the app is in the background, the activity is recreated on return and a new fragment instance starts with pausedAt at null. The view model normally survives that recreation and can still hold the old list, so the long absence would go unnoticed in exactly the case where it matters. I therefore write pausedAt in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState. The value is restored only while pausedAt is still null, so an instance that merely rebuilds its view keeps its own, possibly newer, time.

A few edge cases follow from this. On the very first resume pausedAt is null, so the check answers false and the first load is left to whatever starts it today. If saved state ever outlived a reboot, elapsedRealtime() would have started again from zero. The difference could then be negative, or smaller than the real absence, and the worst outcome is that the list stays as it was. Nothing has to clear pausedAt after a reload, because the check runs only on resume and the next pause overwrites the value.

One interaction still has to be checked. After process death the view model is new, but the saved pause time may be restored. If a fresh view model starts with mustReload set, the first branch handles the resume and there is a single fetch. If its first load starts in some other way, a long absence could add a second first-page request on top of it. That would be wasteful, though probably harmless, and it should be confirmed against the view model.

The rest of the fragment's surface stays compatible. MyInfoPagerAdapter and the existing view model test both construct the fragment with no arguments, so I keep the delay as a private constant and do not turn it into a constructor parameter. The comment in reloadData and the header both say that only mustReload causes a refetch on resume. Both become false, so they have to describe the timed case as well.

A test should control the clock and pin down both sides of the limit: a pause of 1,799,999 milliseconds makes no call, and one of exactly 1,800,000 calls getBookmarks(true) once while the fragment leaves itemsList uncleared. It should also cover a long pause with mustReload set, expecting a single fetch and the usual clearing. A last case should recreate the fragment from saved state with the same view model after a long pause, and expect the refetch to happen there too.

@@ -4,12 +4,16 @@
  * the base class reports the view model ready, onViewModelReady binds the follow/bookmark click
  * handler, the error-retry observer and infinite scroll. Swipe refresh and error retry both reset
  * the infinite-scroll listener and then call getBookmarks(true), while infinite scroll calls
- * getBookmarks(false). On each resume the list is cleared and refetched only when the view model's
- * mustReload flag is set, and on each pause the view model saves a snapshot of the bookmark cache.
+ * getBookmarks(false). On each resume the list is cleared and refetched when the view model's
+ * mustReload flag is set. Without that flag it is refetched only after a long pause, in the same
+ * way as a swipe refresh, so the fragment does not clear the old items first. On each pause the
+ * fragment records the time, which also goes into the saved instance state, and the view model
+ * saves a snapshot of the bookmark cache.
  */
 package com.syvetro.news.fragments.myinfo
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,22 @@
 
 class BookmarkedContentListFragment : BaseFragment<BookmarkedContentListViewModel>(),
     ScrollableFragment {
+
+    private companion object {
+        /**
+         * How long the fragment must have been paused before resuming refetches the bookmarks.
+         */
+        const val RELOAD_AFTER_PAUSE_MILLIS = 30L * 60L * 1000L
+
+        const val STATE_PAUSED_AT = "bookmarked_content_paused_at"
+    }
+
+    /**
+     * Time of the last pause on the SystemClock.elapsedRealtime() clock, or null when the fragment
+     * has not been paused yet. That clock keeps running while the device sleeps and ignores changes
+     * to the wall clock.
+     */
+    private var pausedAt: Long? = null
 
     @Inject
     lateinit var viewModelFactory: BookmarkedContentListViewModelFactory
@@ -57,6 +77,13 @@
         // already exists when this line runs.
         binding.refreshListener = refreshListener
 
+        // A recreated fragment takes over the pause time of its predecessor, because the view model
+        // can outlive that predecessor and still hold the old list. An instance that has its own
+        // pause time keeps it.
+        if (pausedAt == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT)
+        }
+
         return binding.root
     }
 
@@ -75,7 +102,8 @@
     private fun reloadData() {
         val viewModel = viewModel ?: return
         // Resuming keeps the current list unless the view model has flagged that a reload is
-        // needed.
+        // needed or the fragment was paused for a long time. The flag is checked first, so only
+        // one fetch starts when both are true.
         if (viewModel.mustReload) {
             // The old items, the empty view and the lineup are cleared or hidden before fetching,
             // so stale content is not shown while the new first load runs.
@@ -88,14 +116,36 @@
             viewModel.getBookmarks(true)
 
             viewModel.refreshCache()
+        } else if (wasPausedForLong()) {
+            // The list is only possibly out of date here, so it is not cleared up front. It stays
+            // usable if the fetch fails, for example without a connection.
+            binding.bookmarkedContentList.resetInfiniteScrollListener()
+            viewModel.getBookmarks(true)
         }
+    }
+
+    /**
+     * False before the first pause, so the first resume never counts as a return.
+     */
+    private fun wasPausedForLong(): Boolean {
+        val pausedAt = pausedAt ?: return false
+        return SystemClock.elapsedRealtime() - pausedAt >= RELOAD_AFTER_PAUSE_MILLIS
     }
 
     override fun onPause() {
         super.onPause()
 
+        pausedAt = SystemClock.elapsedRealtime()
+
         // Skipped when no view model has been created yet.
         viewModel?.saveBookmarkCacheSnapshot()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is stored before the first pause, so a restored fragment sees no pause either.
+        pausedAt?.let { outState.putLong(STATE_PAUSED_AT, it) }
     }
 
     override fun onResume() {
